Native ads are requested with the icon, description and call-to-action assets left optional, so a winning bid may arrive without them. When the ad view is filled, those slots are still shown: the icon container gets an image view even with no icon address, the body text is set to nothing, and the CTA button appears with no label. The ad ends up with blank gaps and an empty button. Slots for missing optional assets should collapse. They should appear again when a later ad in the same view carries them, because views are refilled in place.

The request side marks title, main image and sponsored as required. Icon, description and CTA are left at the library default, which probably means optional. So the bidder may leave any of those three out, and the fill step has to cope with that. Today it does not. The fill copies whatever the ad returns straight into the layout.

For the icon, the method always builds a CENTER_INSIDE ImageView and starts DownloadBitmapTask.loadImage with getIconUrl(). It then clears the icon container and adds the image. With no icon address, the container still holds an empty ImageView at full size, and a download is started for a null or empty URL. For the CTA, ctaBtn.setText(getCallToAction()) leaves a visible button with no label. For the body, which is only filled when assetCount is 1, the description is set as text even when it is absent. The body view stays in place with no content.

What I want is simple. A missing optional asset collapses its slot with View.GONE, so the surrounding layout closes the gap. A present one is shown with View.VISIBLE. The visible branch matters because the method already expects to be called again on the same view; the comment about clearing containers says so. If I only ever set GONE, one ad without a CTA would hide the button for every later ad shown in that view.

For the two text slots, the body and the CTA, I add a small private static helper in this class that takes a TextView and a String. Button extends TextView, so one helper serves both. When TextUtils.isEmpty says the text is empty, it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty treats null and "" alike, and that is the right test here. Clearing the text on the hidden branch keeps an old label from lingering in a view that is invisible but still in the tree. I am not putting this in a shared utility. The decision about which assets may be absent belongs to this class, because it built the request.

The icon needs its own branch because it is an image container, not a text view. I find and clear the container first, then read the icon URL once. If the URL is empty, the container stays empty and becomes GONE, and no ImageView is created and no download starts. If the URL is present, the ImageView is built as before, with the same scale type, icon size, LinearLayout params and FrameLayout params. It is loaded through DownloadBitmapTask and added, and the container is set VISIBLE. The only change in order is that the container is cleared before the image is created rather than after. That makes no visible difference, since the image is added at the end either way.

I leave the required assets alone: the title, the sponsored text and the main image. The bidder is told they must be present. Hiding them would hide a real problem with the bid rather than handle an expected case. The sponsored disclaimer in particular should not disappear silently. The assetCount rule also stays: only a count of 1 touches the body, and any other count leaves it exactly as it was, visibility included. The description log line stays as it is.

One alternative would be to ask callers to pick a different layout when assets are missing. But the fill method is the only place that knows which fields the PrebidNativeAd actually carries. The mediator passes the ad view, the template and the ad straight through. So handling it here needs no change at the call site. The signature and return value stay the same, and the call in the mediator still compiles and gets the same view back.

Take an ad with no icon URL, a CTA of "" and a description of "Fresh deals", filled with assetCount 1. Today the icon container holds a blank ImageView, a load is started for the missing URL, the button is visible and empty, and the body reads "Fresh deals". With the new lines, the icon container is GONE and has no children, no load is started, the button is GONE, and the body shows "Fresh deals" and is VISIBLE. If the same view is then filled with an ad whose CTA is "Install" and whose icon URL is set, the button reappears with "Install" and the icon container comes back with a loading image. That is the same result the current code gives for a complete ad.

A test should pin down four things. First, an ad with null and empty optional fields leaves the icon container, body and CTA GONE, and the icon container has zero children. Second, a complete ad leaves them VISIBLE with the expected text. Third, filling the same view with an incomplete ad and then a complete one restores visibility. Fourth, with assetCount other than 1, the body's visibility and text are not touched.

The method's doc comment should also mention the new behaviour, so a reader knows that empty optional slots collapse rather than stay blank.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,7 +38,9 @@
 
     /**
      * Layout IDs are looked up and cast without null checks, so a layout missing one of them fails
-     * with an exception. The method returns the same view it was given.
+     * with an exception. The method returns the same view it was given. Optional assets (icon,
+     * description, CTA) that the ad does not carry collapse their views with GONE; present ones are
+     * made VISIBLE again, so refilling the same view restores slots hidden by an earlier ad.
      */
     static ViewGroup populateNativeAdView(ViewGroup nativeAdView, int assetCount, PrebidNativeAd prebidNativeAd) {
         Context context = nativeAdView.getContext();
@@ -56,23 +60,33 @@
             mediaContainer.addView(mainImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             TextView bodyTV = (TextView) nativeAdView.findViewById(R.id.body);
-            bodyTV.setText(prebidNativeAd.getDescription());
+            // Description is optional in the request, so an ad without one collapses the body view.
+            bindOptionalText(bodyTV, prebidNativeAd.getDescription());
             ChocolateLogger.i(logTag, "prebidNativeAd.getDescription(): " + prebidNativeAd.getDescription());
         }
 
         // Icon
-        final ImageView iconImage = new ImageView(context);
-        iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.fs_nt_ad_icon_size);
-        iconImage.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-        DownloadBitmapTask.loadImage(context, prebidNativeAd.getIconUrl(), iconImage);
+        // The icon asset is optional; without a URL the container is left empty and collapsed
+        // instead of holding a blank image, and it is shown again when a later ad carries an icon.
         FrameLayout iconContainer = (FrameLayout) nativeAdView.findViewById(R.id.icon_container);
         iconContainer.removeAllViews();
-        iconContainer.addView(iconImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        String iconUrl = prebidNativeAd.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconContainer.setVisibility(View.GONE);
+        } else {
+            final ImageView iconImage = new ImageView(context);
+            iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.fs_nt_ad_icon_size);
+            iconImage.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            DownloadBitmapTask.loadImage(context, iconUrl, iconImage);
+            iconContainer.addView(iconImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iconContainer.setVisibility(View.VISIBLE);
+        }
 
         // CTA
+        // CTA text is optional in the request, so an ad without one hides the button.
         Button ctaBtn = (Button) nativeAdView.findViewById(R.id.cta);
-        ctaBtn.setText(prebidNativeAd.getCallToAction());
+        bindOptionalText(ctaBtn, prebidNativeAd.getCallToAction());
 
         // Sponsored By
         TextView sponsoredByTV = new TextView(context);
@@ -91,6 +105,21 @@
         ChocolateLogger.i(logTag, "prebidNativeAd.getTitle(): " + prebidNativeAd.getTitle());
 
         return nativeAdView;
+    }
+
+    /**
+     * Fills a view that shows an optional asset. Missing or empty text clears the view and
+     * collapses it with GONE so the layout closes the gap; non-empty text is set and the view is
+     * made VISIBLE again, which matters when the same ad view is filled more than once.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static MediationNativeAdUnit createAdUnit(String configId, Bundle serverParameters, RequestExtras requestExtras) {
